A contact page (fans, follows or mutual) only ever shows what is already in the local contact table. When that table has never been filled, for example on first use, the page just stays blank: no spinner, no message, and nothing happens until the user happens to pull down. Each page should fetch the server's relations by itself the first time it finds its list empty. It should also say over the list whether it is loading or genuinely empty, and a tap on that text should fetch again.

Today the page builds its list from a cursor loader whose id is the contact type. The loader is started in onCreate and restarted on resume, when the page becomes visible, and after follow changes. swapCursor hands a cursor from this page's own loader to the adapter and does nothing else. The only way relations ever reach the local table from this screen is a pull: RefreshListener calls initiateRefresh, which calls fetchContactsFromServer. ContactsLoadCallback then saves the list, restarts the loader and calls setRefreshing(false). So on an empty table the user sees an empty white area that looks exactly like "you have no fans" and looks nothing like "nothing has been synced yet".

The fields already point at the missing behaviour: initialLoaded and pendingRefresh are declared but never read or written. I mean to give them their obvious jobs. initialLoaded marks that this page has received its first cursor. pendingRefresh remembers a fetch request that comes before the view exists.

The trigger for the automatic fetch belongs in swapCursor, inside the branch that already checks loader.getId()==getContactType(). After the adapter swap, if initialLoaded is still false, I set it and look at the cursor. If it is null or has a count of 0, I start a server fetch. Only the first cursor decides this. Later empty cursors come from onResume, setUserVisibleHint and the follow callbacks, and by then the page has either synced or tried to, so an empty result means a real empty list. Without that one-shot rule, a user who truly has no fans would loop: empty cursor, fetch, restart, empty cursor, fetch.

I start the fetch through a new public method rather than by calling fetchContactsFromServer directly. That method also needs to turn the spinner on, which a pull does on its own through the swipe layout but a programmatic start does not. It should also refuse to start a second request while one is running, checked through isRefreshing(). And it has to cope with refreshLayout still being null. Every delegate here dereferences refreshLayout, and the field comment warns that none may run before the view exists. So the method only sets pendingRefresh in that case, and onViewCreated runs the deferred fetch once the refresh listener is in place. In practice the loader delivers after onStart, so the swapCursor path always has a view. The deferral exists for outside callers that ask for a refresh on a freshly created fragment.

I considered fetching unconditionally in onCreate or onResume. That would hit the server on every resume and every page switch, even though onResume already rereads the table each time. Deciding on the first cursor costs nothing when the table has rows and fetches exactly once when it does not.

For the empty state I want a plain TextView over the list, not ListView.setEmptyView. setEmptyView hides the list. That is harmless for pulling, since canChildScrollUp returns false for a hidden list. But the fragment's base class may already wire its own empty view from the layout, and two mechanisms toggling visibility would fight. Instead I keep the list visible and show or hide the text myself, based on contactAdapter.getCount(). An empty but visible list cannot scroll up, so canScrollUp still lets the pull through.

The swipe layout takes a single content child. So in onCreateView the inflated layout and the new text go into a FrameLayout, and that frame becomes the refresh layout's child. The text is centred with Gravity.CENTER, has some padding, and starts GONE. The frame needs an android.widget.FrameLayout import and the centring needs android.view.Gravity. ContactRefreshLayout keeps asking getListView() directly, so moving the list one level deeper does not change the pull check. I also fix the comment in onCreateView, which would otherwise describe the inflated layout as the refresh layout's direct child.

The text itself is chosen in one place. While the adapter has rows it is hidden. Before the first cursor or while a fetch runs it reads 正在加载…. Otherwise it shows a per-type message: 还没有粉丝, 还没有关注任何人 or 还没有互相关注的人, each followed by 点击刷新, with a generic fallback for the 0 type that a missing argument gives. Tapping the text calls the same fetch method, which is why the messages invite a tap.

Keeping this text in step needs a refresh at every state change. After the swap in swapCursor, the row count may have changed. In setRefreshing, the spinner state changes there for my own start and also for ContactsLoadCallback's setRefreshing(false), on success and on failure alike. Updating there covers the failure path, where the loader is not restarted: the text falls back from loading to the type's message instead of claiming to load forever. A pull does not go through setRefreshing, because the swipe layout flips its own state before calling the listener. So initiateRefresh also updates the text, and by then isRefreshing() is already true. onViewCreated makes one initial call so the text is visible before the first cursor arrives.

Take a fans page on a fresh install. Today the first cursor has count 0, the adapter swaps it in, and the screen stays blank with no request made. With the change, initialLoaded goes from false to true, the count of 0 starts the fetch, setRefreshing(true) shows the spinner and the text reads 正在加载…. If the server returns relations, ContactsLoadCallback restarts the loader, a cursor with, say, 5 rows arrives, and the text hides. If the request fails, setRefreshing(false) leaves an empty adapter with initialLoaded true, and the text reads 还没有粉丝，点击刷新.

Now a follows page whose table already has 3 rows. The first cursor has count 3: initialLoaded becomes true, no fetch starts, and the text stays GONE, exactly as the page behaves today apart from the brief loading text before that cursor. A later unfollow that empties the list restarts the loader. The empty cursor then shows 还没有关注任何人，点击刷新 and starts nothing, because the first-cursor check has already been used.

Some edge cases. A recreated fragment is a new instance, so initialLoaded is false again. initLoader may hand back the retained empty cursor, which causes one more fetch; that is acceptable. A tap on the text while a fetch runs is ignored by the isRefreshing() check. Callers of setRefreshing, initiateRefresh and getContactType keep their signatures and results. The only new observable effects are the extra request on an empty first load and the text. I also add a sentence to the class comment so it mentions the automatic fetch and the empty text.

A test should pin down four things. An empty first cursor triggers exactly one getRelations call, and a second empty cursor triggers none. A non-empty first cursor triggers none. The text switches from the loading string to the type's message when setRefreshing(false) arrives with no rows. A refresh requested before onCreateView runs exactly once from onViewCreated.

@@ -2,7 +2,9 @@
  * Shows one relation list (fans, follows or mutual) from the local contact table, and lets the
  * user follow or unfollow from each row. A cursor loader whose id equals the contact type queries
  * the table. It is restarted on resume, when the page becomes visible, after a follow change, and
- * after a pull-to-refresh has saved the server's relations. The adapter binds each row and routes
+ * after a pull-to-refresh has saved the server's relations. When the first cursor a page receives
+ * is empty, the same server fetch starts on its own, and an empty text over the list says whether
+ * the page is loading or simply has no one. The adapter binds each row and routes
  * button taps through onFollowClick. That method keeps the pending button and user in fields, so
  * the unfollow dialog's result can finish the request in onActivityResult.
  */
@@ -20,12 +22,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +70,26 @@
     private LayoutInflater layoutInflater;
     private ContactAdapter contactAdapter;
     private InputMethodManager inputMethodManager;
+    /**
+     * Becomes true with the first cursor this page receives; an empty first cursor means the local
+     * table was never filled, and a server fetch is started once.
+     */
     private boolean initialLoaded;
     /**
      * Created in onCreateView; the refresh delegates and the load callback dereference it, so none
-     * of them may run before the view exists.
+     * of them may run before the view exists. refreshFromServer defers itself instead.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when refreshFromServer is asked for before the view exists; onViewCreated then starts
+     * the fetch.
+     */
     private boolean pendingRefresh;
+    /**
+     * Laid over the list in onCreateView; says why the page is empty, and a tap on it fetches
+     * again.
+     */
+    TextView emptyView;
     /**
      * Set by onFollowClick for the unfollow dialog round trip; only the last tapped row is held.
      */
@@ -139,6 +156,16 @@
         // logged and left alone.
         if(loader.getId()==getContactType()){
             contactAdapter.swapCursor(data);
+            updateEmptyView();
+            // The first cursor decides whether the table was ever synced: an empty one starts a
+            // single server fetch, later empty cursors are taken as a real empty list.
+            if (!initialLoaded) {
+                initialLoaded = true;
+                if (data == null || data.getCount() == 0) {
+                    Log.i(TAG, "local contacts empty, fetching from server");
+                    refreshFromServer();
+                }
+            }
         }else{
             Log.i("loader id!=currentType","loader id=="+loader.getId()+"  CurrentType==="+getContactType());
         }
@@ -192,14 +219,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater=inflater;
-        // The inflated layout is wrapped in a refresh layout that checks this fragment's list
-        // before starting a pull; container must be non-null, since its context builds the
-        // wrapper.
+        // The inflated layout and the empty text share a frame, which is wrapped in a refresh
+        // layout that checks this fragment's list before starting a pull; container must be
+        // non-null, since its context builds the wrappers.
         View view = inflater.inflate(R.layout.frag_child_contact_list_temp, container, false);
         refreshLayout = new ContactRefreshLayout(container.getContext());
         refreshLayout.setColorSchemeResources(
                 R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The refresh layout takes a single child, so the list and the empty text go into one
+        // frame; the text sits centred over the list and is hidden while rows exist.
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(container.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshLayout.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);//将原来的view添加进容器层
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -215,6 +254,18 @@
         setListAdapter(contactAdapter);
         // A pull calls initiateRefresh, which fetches the relations from the server.
         setOnRefreshListener(new RefreshListener(this));
+        // A tap on the empty text fetches again, for users who do not think of pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromServer();
+            }
+        });
+        updateEmptyView();
+        // A refresh asked for before the view existed runs now that the spinner can show.
+        if (pendingRefresh) {
+            refreshFromServer();
+        }
     }
 
     public void fetchContactsFromServer() {
@@ -226,7 +277,56 @@
 
     final void initiateRefresh() {
         Log.i(TAG, "initiateRefresh");
+        // A pull has already turned the spinner on, so the empty text switches to loading.
+        updateEmptyView();
         fetchContactsFromServer();
+    }
+
+    /**
+     * Starts the same server fetch as a pull, with the spinner showing. Before the view exists the
+     * request is remembered and run from onViewCreated; while a fetch is running no second one
+     * starts.
+     */
+    public void refreshFromServer() {
+        if (refreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        if (isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        fetchContactsFromServer();
+    }
+
+    /**
+     * Hides the empty text while the adapter has rows; otherwise shows a loading text before the
+     * first cursor or during a fetch, and this page's own message once loading is over.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (contactAdapter != null && contactAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(!initialLoaded || isRefreshing() ? "正在加载…" : getEmptyMessage());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        switch (getContactType()) {
+            case TYPE_FANS:
+                return "还没有粉丝，点击刷新";
+            case TYPE_FOLLOW:
+                return "还没有关注任何人，点击刷新";
+            case TYPE_MUTUAL:
+                return "还没有互相关注的人，点击刷新";
+            default:
+                return "暂无联系人，点击刷新";
+        }
     }
 
     private void onRefreshComplete(List<String> result) {
@@ -270,6 +370,8 @@
 
     public void setRefreshing(boolean isRefreshing) {
         refreshLayout.setRefreshing(isRefreshing);
+        // Keeps the empty text in step: loading while fetching, the type's message once done.
+        updateEmptyView();
     }
 
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
